In the queue list, rows are recycled, but binding an entry that is null leaves the row exactly as it was. It keeps the previous queue's name and count and its start/stop text. Its click listener is still live too, so a tap sends an action for a queue that row no longer shows. A row whose entry has no status does get a blank button, but that button still looks tappable. Every bind should leave no trace of an earlier position. A row with nothing to act on should show an inactive button.

The adapter's getView takes a convertView, pulls the QueueViewHolder2 from its tag and binds the entry at the given position. All of that binding sits inside one guard, `if (null != queue && !"".equals(queue))`. The second half of that guard compares an empty String with a QueueMapInfo, which is never equal. So the guard really means "the entry is not null".

Inside the guard the code is careful about recycling. When name or count is missing, the label is set to "". When the status is missing, the button text is set to "" and the listener is set to null. The comments say this is so a recycled row does not show the previous queue or fire for its old position. But when the entry itself is null, getView skips the whole block. Label, button text and click listener then stay whatever the recycled view last held.

Take an example. Say the row was last bound to position 0, showing "Breakfast[4]" with a stop button whose QueueClickListener holds position 0. It is now reused for position 3, whose entry is null. Today the row still reads "Breakfast[4]" and "Stop". A tap goes through the old listener to the QueueActionListener for position 0. The user sees one thing and triggers an action on a queue that belongs to another row. That is the bug I want gone.

There is a smaller form of the same problem. When an entry has no status, the button gets empty text and no listener, but nothing changes its enabled state. It stays a normal, pressable button with no label and no effect. So the row signals an action it cannot perform. Since the code never sets the enabled state anywhere, I cannot only disable it in the no-status case. A recycled row would then keep the disabled state after it is bound to an entry that does have a status. Whatever sets it off has to be matched by something that sets it on.

Both gaps have one cause. The code clears only the specific part it decides not to fill, and each new branch must remember to do so. One way to fix it is to add an else to the outer guard that repeats the blanking, and to add enabled handling in both button branches. That would give three places that each reset a slightly different subset of state. I prefer to reverse the order. I reset the whole row first, then fill in only what the entry provides. A private resetRow(QueueViewHolder2) sets the label and button text to "", sets the click listener to null and disables the button. getView calls it right after getting the holder, for both new and recycled views. Then the existing else branches that blank the label or the button have nothing left to do, and I drop them. Only the status branch needs to add one thing: it enables the button after attaching the new QueueClickListener.

I also reduce the outer guard to `null != queue`. The empty-string comparison never held, so this changes no result. It only stops the guard from suggesting a case that does not exist. The name-and-count check stays as it is, including its `!"".equals(...)` tests on the name and count. Those belong to the label logic and are not part of this problem.

With the new order, the example row at position 3 comes out blank. It has no label, no button text and no listener, and the button is disabled. A tap does nothing, and the QueueActionListener is never reached for position 0.

Now take an entry with name "Dinner", count 2 and no status, bound to a row that last showed a running queue. Today it reads "Dinner[2]" with a blank but enabled button. After the fix it still reads "Dinner[2]", and the button is blank, listener-free and disabled. An entry with status 'P' still gets the stop string, any other status still gets the start string, and both get a fresh listener for the current position and an enabled button. The truncation to ten characters plus "..." and the bracketed count are untouched.

A caller will notice two things. Rows for null entries now come out empty instead of repeating an earlier row. Rows whose entry has no status now show a disabled button where they used to show an enabled blank one. In the activity, the adapter is built with the activity itself as the QueueActionListener, so the visible effect is only that such buttons look inactive and never call back. The constructor, getQueueInfo, getItem and the package-visible listener field that QueueClickListener reads are all unchanged.

There are a few edge cases. For a brand new view, resetRow runs on freshly inflated widgets, which is harmless. The button comes out disabled until the status branch enables it, which is what I want for an entry without a status. Setting the text twice on a filled row, once to "" and once to the real value, costs a little redundant layout work per bind. Rows are few and fixed at 40dp, so I accept that for the simpler rule. Passing null to setOnClickListener on an Android view leaves it clickable, but with no listener and disabled it cannot deliver a click, so the status branch sets both the listener and the enabled state again. resetRow assumes label and button were found in the layout, which getView already assumes when it writes to them.

The forced 40dp layout params after binding stay as they are, and so does the `view != null` check around them. They do not touch the state that leaks between positions.

The comments need changes too. The file's header comment describes binding but not the reset, so I add a sentence saying every bind first clears the row. The label comment says it is "blanked" in the else branch. After the change it stays blank from the reset, so I reword it. The no-status comment goes away with its branch. I replace it with a short comment explaining that the reset's blank text, missing listener and disabled state carry through. resetRow gets its own short javadoc.

A test should bind one convertView to a full entry with status 'P', then rebind the same view to a null entry. It should check that the label text is empty, the button text is empty, the button is not enabled and performClick does not reach the QueueActionListener. It should then rebind the view to an entry with a status and check that the button is enabled again and a click reports the new position. A third case binds an entry with name and count but no status and expects the label text plus a disabled button.

@@ -2,7 +2,9 @@
  * Turns queue entries into fixed-height rows showing a shortened name with its count and a start
  * or stop button. getView reuses a QueueViewHolder2 from the view tag. Each bind attaches a new
  * QueueClickListener that holds the position and forwards taps, through the adapter's
- * package-visible listener field, to the QueueActionListener.
+ * package-visible listener field, to the QueueActionListener. Every bind first resets the row, so
+ * a recycled row bound to a null entry, or to one without a status, keeps nothing from the
+ * position it showed before and has no active button.
  */
 package com.gartania.merchant.android.managesys.adapter;
 
@@ -75,10 +77,15 @@
 			holder = (QueueViewHolder2) view.getTag();
 		}
 
+		// A recycled row still carries the label, button text, click listener and enabled state of
+		// whatever it showed last. It is cleared before binding so that any part the current entry
+		// does not fill, including the whole row when the entry is null, stays empty and inert.
+		resetRow(holder);
+
 		QueueMapInfo queue = getQueueInfo(position);
-		if (null != queue && !"".equals(queue)) {
-			// The label is filled only when both name and count are present; otherwise it is
-			// blanked so a recycled row does not show the previous queue.
+		if (null != queue) {
+			// The label is filled only when both name and count are present; otherwise it stays
+			// blank from the reset so a recycled row does not show the previous queue.
 			if (null != queue.getQueueName() && !"".equals(queue.getQueueName())
 					&& null != queue.getCount() && !"".equals(queue.getCount())) {
 				queueName = queue.getQueueName();
@@ -89,8 +96,6 @@
 				}
 
 				holder.label.setText(queueName + "[" + queue.getCount() + "]");
-			} else {
-				holder.label.setText("");
 			}
 
 			if (null != queue.getStatus() && !"".equals(queue.getStatus())) {
@@ -102,12 +107,11 @@
 				// it is now.
 				holder.button.setOnClickListener(new QueueClickListener(this,
 						position));
-			} else {
-				holder.button.setText("");
-				// With no status, the listener is cleared so a recycled button cannot fire for its
-				// old position.
-				holder.button.setOnClickListener(null);
+				// The reset left the button disabled, so it is only enabled once it has an action.
+				holder.button.setEnabled(true);
 			}
+			// With no status the button keeps the blank text, missing listener and disabled state
+			// from the reset, so a recycled button cannot fire for its old position.
 		}
 
 		if (view != null) {
@@ -119,4 +123,15 @@
 		return view;
 	}
 
+	/**
+	 * Returns a row to its empty state: no label, no button text, no click listener and a disabled
+	 * button. getView calls it before every bind so nothing from an earlier position survives.
+	 */
+	private void resetRow(QueueViewHolder2 holder) {
+		holder.label.setText("");
+		holder.button.setText("");
+		holder.button.setOnClickListener(null);
+		holder.button.setEnabled(false);
+	}
+
 }
